The helper already holds the pieces of the verse challenge: a fixed pool of poetic words, a random-range helper, a word-masking routine and an option count of three. Nothing ties them together, so a screen cannot get a fill-in-the-blank question out of this class. Given a verse id and its text, the class should return a ready question. One real word is hidden wherever it occurs, and the answer options come in random order with exactly one correct. A text with nothing to hide should give no question, and the same word must never appear twice among the options.

Today the class does two jobs. It keeps the used_verses bookkeeping with markVerseAsUsed, markGroupVerseAsUsed and getUsedVerseIds, and it builds a poem's category path in getPoemTree. Beside these sit several helpers for a challenge. getRandomPoeticWord picks one of thirty fixed words, getRandomBetween returns an inclusive random integer, maskSpecificWords swaps whole tokens for an ellipsis, and totalOptionCount is fixed at 3. The log tag in markVerseAsUsed is already "VerseChallenge". getRandomPoeticWord and maskSpecificWords are private, and there is probably nothing yet that reaches them, so no caller can turn a verse into a question. The intended feature stops halfway, and that gap is what I want to close.

The settings screen only calls getDatabase, so anything I add here leaves it alone. The new entry point needs no connection at all, because it works only on the text it is handed. I want one public method, buildVerseChallenge, that takes a verse id and its text and returns a small value object. That object carries the id, the masked text, the hidden word, the options and the index of the correct option. The id rides along so the caller can pass it straight to markVerseAsUsed once the question is on screen.

I also want marking to stay separate from building. If the builder wrote to used_verses itself, then building a question and discarding it, for example when the screen rotates, would burn the verse. It would also tie a pure text operation to database errors.

The first real decision is which words may be hidden. maskSpecificWords splits on whitespace runs and replaces a token only when it exactly equals a listed word. Any token can therefore be hidden, but a token with punctuation stuck to it would then show up as an option with that punctuation, which gives the answer away. A one-letter token such as the conjunction "و" makes a poor question. I will accept only distinct tokens of at least two characters made entirely of letters. I also allow non-spacing marks, because verses may carry diacritics, and the zero-width non-joiner, which Persian words use inside compounds. Everything else is skipped. The ellipsis a masked text contains is not a letter, so it can never be picked either.

Each candidate is kept once, in order of first appearance. A word that repeats in a verse is then no more likely to be picked than any other. Once picked, the list passed to maskSpecificWords holds just that word, so every occurrence of it becomes "…" and the answer cannot be read off a second occurrence. The pick uses getRandomBetween(0, size - 1). Both ends of that helper are inclusive, so every index from the first to the last candidate can come out, and the min > max case cannot arise because I return early when the list is empty.

The second decision is the distractors. Calling getRandomPoeticWord in a loop until I had two distinct words, both different from the answer, would work almost always. But it has no fixed bound, and it would keep rebuilding the thirty-word array on every call, because the array is a local inside that method. I would rather lift the array to a private static final field, POETIC_WORDS. getRandomPoeticWord keeps its behaviour of picking one entry uniformly with a new Random, and its doc comment stays true.

A new private helper, pickDistractors, copies the pool, removes the hidden word, shuffles and takes the first totalOptionCount - 1 entries. That always finishes in one pass. The pool words are unique, so the result is distinct. The hidden word itself can be a pool word, such as "ماه" or "باران", and removing it first is what stops the correct answer from showing up twice. The count is clamped to the pool size and to zero, so a different totalOptionCount cannot break it. With the present value of 3 and a pool of thirty, the helper always yields two distractors, so every challenge has three options.

After the distractors, the hidden word is appended and the whole list is shuffled with Collections.shuffle. The correct index comes from indexOf on the shuffled list. Since the distractors never contain the hidden word, indexOf finds the one true position. The value object keeps an unmodifiable copy of the options, so a screen cannot reorder them and leave the stored index pointing at the wrong one. I add an isCorrect helper so that comparing the chosen index stays in one place.

The guards are small. A null text returns null, because split would otherwise throw. An empty or all-whitespace text, or one made only of single letters, numbers or punctuation, produces no candidate and also returns null. The caller treats null as "pick another verse". I prefer that to throwing, because choosing a verse that does not work is a normal event in a quiz loop and not a programming error.

Here are two examples. Take the text "بیا تا گل برافشانیم و می در ساغر اندازیم". Today nothing in the class can produce a question from it. With the new lines the candidates are "بیا", "تا", "گل", "برافشانیم", "می", "در", "ساغر" and "اندازیم", and "و" is left out for being one character. If "ساغر" is drawn, the masked text is "بیا تا گل برافشانیم و می در … اندازیم". The options might be "نسیم", "ساغر" and "موج", with correct index 1. Now take "۱۲ ،" as the text. The first token fails the letter check and the second is a single character, so the result is null.

Elsewhere, the header comment must now mention the text-only challenge builder, since it currently describes the class purely as a database helper. I need imports for Arrays, to copy the pool, and Collections, for shuffle and unmodifiableList. The totalOptionCount field gains no new meaning, but it is now actually read. Everything existing stays put: the query methods, their SQL, the log messages, getRandomBetween and maskSpecificWords, including how maskSpecificWords collapses runs of whitespace into single spaces in its output.

I considered building the question from the database by choosing a random unused verse in the same method. That would mean writing queries against verse tables whose columns this class has never touched, and it would mix two concerns that are easy to keep apart. Taking the text as input keeps the feature testable without a database and lets the caller choose verses however it likes. The caller can use getUsedVerseIds today.

A test should pin down several points. The masked text contains no occurrence of the hidden word. The hidden word appears exactly once among the options, and at the index the object reports. The option count equals totalOptionCount. When the hidden word is also in the pool, the options still hold it only once. Texts with no acceptable token, including null, blank, single letters and punctuation-only tokens, give null. A word repeated in the verse is masked everywhere. A compound with a zero-width non-joiner counts as one candidate. Because the draws are random, the tests should loop many times over a fixed text and check these invariants rather than any one outcome.

@@ -3,7 +3,8 @@
  * built on it. These record verse ids in used_verses, list them back, and build a poem's category
  * path. The connection opens on the first getDatabase call and is then reused by every query
  * method. getIsConnected reports only whether that has happened. The file must already exist at
- * that path, since openDatabase is called without a create flag.
+ * that path, since openDatabase is called without a create flag. Apart from that, the class turns a
+ * verse's text into a fill-in-the-blank challenge with shuffled options, which needs no database.
  */
 package ir.selterex.beyteshekasteh.data;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +29,18 @@
      */
     private SQLiteDatabase _db = null;
     final int totalOptionCount = 3;
+
+    /**
+     * Distractor pool for challenge options and for getRandomPoeticWord.
+     */
+    private static final String[] POETIC_WORDS = {
+            "نسیم", "افق", "پرواز", "راز", "مهتاب",
+            "نغمه", "سایه", "چشمه", "رؤیا", "آفتاب",
+            "نسترن", "پگاه", "سپیده", "باران", "گلستان", "طلوع",
+            "آغوش", "باده", "غزل", "لبخند", "ماه", "نگاه",
+            "نقش", "لاله", "عطر", "پر", "فصل", "سرو",
+            "دریا", "موج"
+    };
 
     public GanjoorDatabaseHelper(Context context) {
         this.context = context;
@@ -129,21 +144,52 @@
     }
 
     /**
+     * Builds a fill-in-the-blank question from a verse. One maskable word is drawn uniformly from
+     * the distinct candidates and every occurrence of it becomes an ellipsis. The options hold
+     * that word plus distractors from the pool, totalOptionCount in all, shuffled. Returns null
+     * when the text is null or has no maskable word. The verse is not marked as used here;
+     * callers pass getVerseId() to markVerseAsUsed once the question is shown.
+     */
+    public VerseChallenge buildVerseChallenge(int verseId, String verseText) {
+        if (verseText == null) {
+            return null;
+        }
+        List<String> candidates = getMaskableWords(verseText);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String hiddenWord = candidates.get(getRandomBetween(0, candidates.size() - 1));
+        List<String> wordsToMask = new ArrayList<>();
+        wordsToMask.add(hiddenWord);
+        String maskedText = maskSpecificWords(verseText, wordsToMask);
+
+        List<String> options = pickDistractors(hiddenWord, totalOptionCount - 1);
+        options.add(hiddenWord);
+        Collections.shuffle(options);
+
+        return new VerseChallenge(verseId, maskedText, hiddenWord, options, options.indexOf(hiddenWord));
+    }
+
+    /**
      * Picks one of the thirty fixed words uniformly, using a new Random on each call.
      */
     private String getRandomPoeticWord() {
-        String[] poeticWords = {
-                "نسیم", "افق", "پرواز", "راز", "مهتاب",
-                "نغمه", "سایه", "چشمه", "رؤیا", "آفتاب",
-                "نسترن", "پگاه", "سپیده", "باران", "گلستان", "طلوع",
-                "آغوش", "باده", "غزل", "لبخند", "ماه", "نگاه",
-                "نقش", "لاله", "عطر", "پر", "فصل", "سرو",
-                "دریا", "موج"
-        };
-
         Random random = new Random();
-        int index = random.nextInt(poeticWords.length);
-        return poeticWords[index];
+        int index = random.nextInt(POETIC_WORDS.length);
+        return POETIC_WORDS[index];
+    }
+
+    /**
+     * Returns up to count distinct pool words, none equal to exclude, in random order. Fewer come
+     * back only when the pool runs out.
+     */
+    private List<String> pickDistractors(String exclude, int count) {
+        List<String> pool = new ArrayList<>(Arrays.asList(POETIC_WORDS));
+        pool.remove(exclude);
+        Collections.shuffle(pool);
+        int take = Math.max(0, Math.min(count, pool.size()));
+        return new ArrayList<>(pool.subList(0, take));
     }
 
     /**
@@ -174,4 +220,75 @@
 
         return String.join(" ", words);
     }
+
+    /**
+     * Distinct whitespace-separated tokens of at least two characters made only of letters,
+     * non-spacing marks and the zero-width non-joiner, in order of first appearance. Tokens with
+     * digits or punctuation are left out so that no option carries them.
+     */
+    private List<String> getMaskableWords(String verseText) {
+        List<String> candidates = new ArrayList<>();
+        for (String word : verseText.split("\\s+")) {
+            if (word.length() < 2 || candidates.contains(word)) {
+                continue;
+            }
+            boolean lettersOnly = true;
+            for (int i = 0; i < word.length(); i++) {
+                char ch = word.charAt(i);
+                if (!Character.isLetter(ch) && ch != '\u200C'
+                        && Character.getType(ch) != Character.NON_SPACING_MARK) {
+                    lettersOnly = false;
+                    break;
+                }
+            }
+            if (lettersOnly) {
+                candidates.add(word);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * One fill-in-the-blank question. The options are fixed once built, so the correct index
+     * always points at the hidden word.
+     */
+    public static class VerseChallenge {
+        private final int verseId;
+        private final String maskedText;
+        private final String hiddenWord;
+        private final List<String> options;
+        private final int correctOptionIndex;
+
+        VerseChallenge(int verseId, String maskedText, String hiddenWord, List<String> options, int correctOptionIndex) {
+            this.verseId = verseId;
+            this.maskedText = maskedText;
+            this.hiddenWord = hiddenWord;
+            this.options = Collections.unmodifiableList(new ArrayList<>(options));
+            this.correctOptionIndex = correctOptionIndex;
+        }
+
+        public int getVerseId() {
+            return verseId;
+        }
+
+        public String getMaskedText() {
+            return maskedText;
+        }
+
+        public String getHiddenWord() {
+            return hiddenWord;
+        }
+
+        public List<String> getOptions() {
+            return options;
+        }
+
+        public int getCorrectOptionIndex() {
+            return correctOptionIndex;
+        }
+
+        public boolean isCorrect(int optionIndex) {
+            return optionIndex == correctOptionIndex;
+        }
+    }
 }
